The VIP page tests cover a user who is no VIP and a VIP with the day's coins waiting, but never a VIP who has no coins to claim. That case is the everyday one for a paying user who has already claimed today. Nothing checks that such a VIP still shows as a VIP with their own nickname, that the claim layout stays hidden, or that opening the page sends no claim by itself. A regression that shows the claim button whenever the reply says VIP would pass unnoticed. A test for this case is wanted.

The class comment names the two situations the tests pin down. A user who is no VIP sees the VIP header. A VIP with the day's coins waiting gets the claim button, and a failed claim says so. The file header also says that a test signs in a user "with or without daily coins". Yet the only combination that reaches the VIP branch is a user with coins. The VIP without coins, which is what a VIP sees for the rest of the day after claiming, has no test.

This gap matters because the page's layout rests on two inputs, not one: the status from /user/vipstate and the account's hasDailyCoin. The claim test proves that status 1 with hasDailyCoin 1 shows the layout. The non-VIP test proves that status 0 hides it. Neither separates the two conditions. If the page showed the claim layout for every VIP, ignoring hasDailyCoin, both tests would still pass. A third case with status 1 and hasDailyCoin 0 is what tells them apart.

I am adding a case, not changing the existing ones. They already say what they mean, and their checks must stay as strict as they are. The new test reuses the same helpers: signIn(0), a vipState of {"code":0,"data":{"status":1}}, which is the VIP reply the claim test uses, and openVip with its fixed wait. That way the only difference from the claim case is the missing coins.

On what to assert: the request to /user/vipstate must have gone out. The current account must end up with isVip 1, because the reply's status, not hasDailyCoin, decides VIP-ness. The nickname view must show "Vee", as it does for the VIP in the claim test, because the header for a VIP comes from the account and not from the coins. The claim layout must be GONE.

I also want one more check that the claim case cannot make: with nothing tapped, no /user/getDailyCoin request reaches the host. A page that claimed on its own when the button is hidden would be a real bug, and host.askedFor gives that check for free. This needs assertFalse, which the file does not import yet, so the static import is part of the change.

I leave out the big-coin view. The non-VIP test expects it visible, but nothing here says what a VIP without coins should see there. Guessing would pin behaviour nobody has decided. The same goes for the toast: since nothing is clicked, ShadowToast has nothing meaningful to compare.

Compare the inputs. Under the present tests, signIn(1) with status 1 expects isVip 1, nickname "Vee" and the claim layout VISIBLE. signIn(0) with status 0 expects isVip 0, the vip_live_me_vip string in the nickname view and the layout GONE. The new input, signIn(0) with status 1, expects isVip 1, nickname "Vee", the layout GONE and askedFor("/user/getDailyCoin") false. If the layout ever followed the status alone, this last combination would fail on the visibility check while the other two kept passing. That is exactly the regression I want caught.

The header comment and the class comment both describe which cases the page is checked against, so both gain a sentence about the VIP without coins, to keep them true. The host setup needs no change. It answers only /user/vipstate, and any stray claim request would be recorded by askedFor whether answered or not. Robolectric resets the application between tests, so the started intent does not leak into this one, but it does not reset the AccountManager singleton, so this test relies on its own signIn to replace any account an earlier test signed in.

@@ -3,11 +3,13 @@
  * vipState string each test sets. A test signs in a user with or without daily coins and opens the
  * page the way openVip does, through VipActivity.start. After a fixed wait of about two seconds,
  * it checks the header, the claim layout and the isVip the reply left on the current account. The
- * claim test also taps the button and reads the latest toast.
+ * claim test also taps the button and reads the latest toast. A VIP without daily coins is
+ * opened too, to check that the claim layout stays hidden and that no claim is sent untapped.
  */
 package com.cmcm.user.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The VIP page as the me page opens it (openVip: start) asks the host for the user's VIP state and
  * shows it: a user who is no VIP sees the VIP header, a VIP with the day's coins waiting gets the
- * claim button, whose failed claim says so.
+ * claim button, whose failed claim says so, and a VIP with no coins waiting keeps the VIP header
+ * but sees no claim button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
@@ -127,4 +130,19 @@
         assertTrue(host.askedFor("/user/getDailyCoin"));
         assertEquals(vip.getString(R.string.operate_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVipWithNoCoinsWaitingSeesNoClaimButton() throws Exception {
+        signIn(0);
+        vipState = "{\"code\":0,\"data\":{\"status\":1}}";
+        VipActivity vip = openVip();
+
+        assertTrue(host.askedFor("/user/vipstate"));
+        // Status 1 is expected to end up as isVip 1 even when there are no coins to claim.
+        assertEquals(1, AccountManager.getInstance().getCurrentInfo().isVip);
+        assertEquals("Vee", ((TextView) vip.findViewById(R.id.vip_nickname)).getText().toString());
+        // hasDailyCoin 0 keeps the claim layout hidden, and with nothing tapped no claim is sent.
+        assertEquals(View.GONE, vip.findViewById(R.id.vip_get_daily_gold_layout).getVisibility());
+        assertFalse(host.askedFor("/user/getDailyCoin"));
+    }
 }
